The newest-first ordering of informed notes gives no defined order when two notes carry the same informed time, or the same fallback update time. Such notes keep whatever order the input list had. Ties should be settled by creation time, newest created first, so the list reads consistently.

The fallback ordering, used for any classId other than 0 to 2, compares the second note's time against the first. That time is the doctor-informed time, or the update time when the informed time is absent. The comparison stops there. When both values are equal, compareValues returns 0. The sort then leaves the pair in input order, which probably follows however the informed notes were collected and has nothing to do with the notes themselves. Informing a doctor about several notes at once is likely to stamp them with the same time, so these ties are probably common rather than rare.

I want a secondary key that belongs to the notes. Creation time is the natural choice. The ordering for id 2 already compares getCreatedAtMillis with compareValues, so the call is known to work on that value, including when it is null. I keep the direction newest first, so the note created later comes first. That matches the primary key's direction and keeps the reversed argument order of the existing line. I do not touch ids 0 to 2. The informed-notes list sorts with id 3, so this is the only ordering that needs the tie-break.

Example under the present lines: A and B are both informed at 500, A is created at 100 and B at 300. The primary comparison gives 0, so A and B stay in input order. Under the new lines the primary result is still 0, so the comparison falls through to B's 300 against A's 100. That is positive, so B sorts before A. When the primary times differ, the earlier result is returned unchanged. For A informed at 500 and B not informed but updated at 900, the result is positive and B still comes first, as the existing comment says.

The header comment describing the fallback ordering has to mention the tie-break, or it becomes incomplete. A test should pin three things: two notes with equal informed times and different creation times come out newest created first; a tie on the fallback update time is broken the same way; and differing primary times ignore creation time entirely.

@@ -2,7 +2,7 @@
  * Holds four orderings, picked by classId. Ids 0 and 1 order appointments by scheduled time,
  * earliest first, with unscheduled ones last. Id 2 orders notes by creation time, oldest first.
  * Any other id orders notes newest first by the time the doctor was informed, or by the update
- * time when that is absent.
+ * time when that is absent; notes with equal times are then ordered newest created first.
  */
 package app.doctor;
 
@@ -46,7 +46,14 @@
                 Long doctorInformedAtMillis = doctorNote2.getDoctorInformedAtMillis();
                 Long valueOf5 = doctorInformedAtMillis != null ? Long.valueOf(doctorInformedAtMillis.longValue()) : Long.valueOf(doctorNote2.getUpdatedAtMillis());
                 Long doctorInformedAtMillis2 = doctorNote.getDoctorInformedAtMillis();
-                return ComparisonsKt.compareValues(valueOf5, doctorInformedAtMillis2 != null ? Long.valueOf(doctorInformedAtMillis2.longValue()) : Long.valueOf(doctorNote.getUpdatedAtMillis()));
+                int result = ComparisonsKt.compareValues(valueOf5, doctorInformedAtMillis2 != null ? Long.valueOf(doctorInformedAtMillis2.longValue()) : Long.valueOf(doctorNote.getUpdatedAtMillis()));
+                if (result != 0) {
+                    return result;
+                }
+                // Equal times: the more recently created note comes first. Example: A and B both
+                // informed at 500, A created at 100 and B at 300. B's 300 is compared with A's 100,
+                // giving a positive result, so B sorts before A.
+                return ComparisonsKt.compareValues(doctorNote2.getCreatedAtMillis(), doctorNote.getCreatedAtMillis());
             }
         }
     }
